The chart filter dialog repeats the same three lines wherever a chip is marked selected or unselected: set the background drawable, look up the chip's text view, set its colour. Those lines appear about half a dozen times across the initial chip setup and the tap handler. The chart visibility loop also spells out a nested if/else for a plain "All or this chart" rule. This makes the selection logic hard to follow and easy to get out of step. Chips should look and behave exactly as they do now, with each flag's styling and visibility decided in one place.

The bottom dialog builds one chip per entry in items, with "All" at position 0, and keeps a parallel boolean array, selected, in which flag 0 means "All" and flag k+1 means chart k. Each chip has two looks. Selected uses the bg_login_button background with white text. Unselected uses the bg_blue_stroke background with text in the login_button_color colour. Every time the code switches a chip, it calls setBackgroundResource on flowLayout.getChildAt(n), then findViewById(R.id.tv_content), then setTextColor with the matching colour. The same triple appears in the initial setup loop, twice in the branch that drops "All" for a single chart, twice in the "All" branch, and once in each half of the toggle branch.

This is a maintenance risk. If someone changes the colour or drawable pairing in one spot, the other spots drift. The toggle branch in particular is two near-identical blocks that differ only in the flag value and the style they apply. I want one private helper that takes a chip view and a boolean and applies the matching background and text colour. Every call site then reduces to a single line.

With the helper in place, the toggle branch becomes selected[index] = !selected[index], followed by styling the chip from the new value. Starting from [false, true, false], tapping chip 1 used to take the "if (selected[index])" path: it set the flag to false and applied the stroke style. Now the negation yields false, and the helper applies the stroke style for false, giving the same [false, false, false] and the same look. Tapping chip 2 from [false, false, false] gives [false, false, true] with the filled style either way. The comment above that branch stays accurate, because it describes the flag transitions and not the code shape.

One edge case needs care: the initial setup loop. Today it styles only chips whose flag is set. Chips that are off keep whatever look the view_electricity_showdata layout gives them, which may not match the bg_blue_stroke style. So I keep the "if (selected[i])" guard there and call the helper only with true, rather than styling every chip from its flag. A chip that starts unselected therefore looks exactly as it does now. The chip just added at position i is flowLayout.getChildAt(i), because the layout is emptied before the loop and views are appended in order, so I keep passing getChildAt(i) to match the existing lookups.

The "All" branch still loops from 1 to count and clears each flag. Inside the loop it now calls the helper with false instead of repeating three lines. If a null title stopped chip building early, getChildAt(i) could return null past the last chip. The current lines would already fail there in the same way, so I am not changing behaviour for that case.

The visibility loop in renderCharts shows a chart when selected[0] is set, or otherwise when selected[i + 1] is set. That is a single condition: selected[0] || selected[i + 1]. The short-circuit keeps the evaluation order identical, so selected[i + 1] is still read only when "All" is off, exactly as the nested else does today. With two charts and selected = [false, true, false], chart 0 gets VISIBLE and chart 1 gets GONE, under both the old and the new code. With [true, false, false], both charts are VISIBLE either way.

I considered pulling the whole chip click handler into a separate method as well. But it closes over index, count and flowLayout, and moving it would mean passing those around for little gain. The real duplication is the styling, so that is all I extract. The helper gets the tv_content text view from the chip itself, keeps using getResources().getColor as the surrounding code does, and lives next to the dialog code.

Nothing outside the dialog and the visibility loop changes. No request parameters, ids, intents or public names are touched, so FlowDetailActivity keeps constructing the fragment as before. A test should open the dialog with a known selected array and check each chip's background and text colour. It should then tap "All", a chart chip, and the same chart chip again, and assert the flag array and styles after each tap. After a reload, it should confirm that each chart container's visibility follows selected[0] || selected[i + 1].

@@ -470,21 +470,7 @@
         for (int i = 0; i < chartCount; i++)
         {
             RelativeLayout rl = (RelativeLayout) getActivity().findViewById(i + 3000);//按选中状态显示或隐藏各图表
-            if (selected[0])
-            {
-                rl.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                if (selected[i + 1])
-                {
-                    rl.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    rl.setVisibility(View.GONE);
-                }
-            }
+            rl.setVisibility(selected[0] || selected[i + 1] ? View.VISIBLE : View.GONE);
         }
         // Must come after the containers are in the layout, because the icons are found by id
         // through the activity.
@@ -560,9 +546,7 @@
                 // Chips start with the current flags, so the dialog shows the last choice.
                 if (selected[i])
                 {
-                    flowLayout.getChildAt(i).setBackgroundResource(R.drawable.bg_login_button);
-                    TextView tv2 = (TextView) flowLayout.getChildAt(i).findViewById(R.id.tv_content);
-                    tv2.setTextColor(getResources().getColor(R.color.white));
+                    setChipSelected(flowLayout.getChildAt(i), true);
                 }
 
                 final int index = i;
@@ -575,28 +559,20 @@
                         if (index != 0 && selected[0])
                         {
                             selected[0] = false;
-                            flowLayout.getChildAt(0).setBackgroundResource(R.drawable.bg_blue_stroke);
-                            TextView tv = (TextView) flowLayout.getChildAt(0).findViewById(R.id.tv_content);
-                            tv.setTextColor(getResources().getColor(R.color.login_button_color));
+                            setChipSelected(flowLayout.getChildAt(0), false);
                             selected[index] = true;
-                            flowLayout.getChildAt(index).setBackgroundResource(R.drawable.bg_login_button);
-                            TextView tv1 = (TextView) flowLayout.getChildAt(index).findViewById(R.id.tv_content);
-                            tv1.setTextColor(getResources().getColor(R.color.white));
+                            setChipSelected(flowLayout.getChildAt(index), true);
                         }
                         else if (index == 0) //选择全部，其余为非选中
                         {
                             selected[0] = true;
-                            flowLayout.getChildAt(0).setBackgroundResource(R.drawable.bg_login_button);
-                            TextView tv1 = (TextView) flowLayout.getChildAt(0).findViewById(R.id.tv_content);
-                            tv1.setTextColor(getResources().getColor(R.color.white));
+                            setChipSelected(flowLayout.getChildAt(0), true);
                             // count is the chip count, so this clears the flags for every chart
                             // chip.
                             for (int i = 1; i < count; i++)
                             {
                                 selected[i] = false;
-                                flowLayout.getChildAt(i).setBackgroundResource(R.drawable.bg_blue_stroke);
-                                TextView tv = (TextView) flowLayout.getChildAt(i).findViewById(R.id.tv_content);
-                                tv.setTextColor(getResources().getColor(R.color.login_button_color));
+                                setChipSelected(flowLayout.getChildAt(i), false);
                             }
                         }
                         else
@@ -606,20 +582,8 @@
                             // it again gives [false,false,false], and tapping chip 0 gives
                             // [true,false,false]. Chip taps only change flags; charts are shown or
                             // hidden in renderCharts after the reload.
-                            if (selected[index])
-                            {
-                                selected[index] = false;
-                                flowLayout.getChildAt(index).setBackgroundResource(R.drawable.bg_blue_stroke);
-                                TextView tv = (TextView) flowLayout.getChildAt(index).findViewById(R.id.tv_content);
-                                tv.setTextColor(getResources().getColor(R.color.login_button_color));
-                            }
-                            else
-                            {
-                                selected[index] = true;
-                                flowLayout.getChildAt(index).setBackgroundResource(R.drawable.bg_login_button);
-                                TextView tv1 = (TextView) flowLayout.getChildAt(index).findViewById(R.id.tv_content);
-                                tv1.setTextColor(getResources().getColor(R.color.white));
-                            }
+                            selected[index] = !selected[index];
+                            setChipSelected(flowLayout.getChildAt(index), selected[index]);
                         }
                     }
                 });
@@ -681,6 +645,22 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    //按选中状态设置筛选项的背景和文字颜色
+    private void setChipSelected(View chip, boolean isSelected)
+    {
+        TextView tv = (TextView) chip.findViewById(R.id.tv_content);
+        if (isSelected)
+        {
+            chip.setBackgroundResource(R.drawable.bg_login_button);
+            tv.setTextColor(getResources().getColor(R.color.white));
+        }
+        else
+        {
+            chip.setBackgroundResource(R.drawable.bg_blue_stroke);
+            tv.setTextColor(getResources().getColor(R.color.login_button_color));
+        }
     }
 
     //展示时间选择器
